A text form item stores whatever it is given, character for character. A space typed by accident at either end counts towards the length limits, and codes entered as "ab12" and "AB12" remain two different values.

Form designers need to be able to say, per item, that surrounding whitespace is dropped and that letters are held in capitals or in small letters. This must hold for the default as well as for entered values, apply at once to the text already held, and survive saving, loading and copying. Items without these settings must behave and save exactly as today.

The item has one field for its current text, and two pieces of code here write to it after construction. initialiseValue copies _defaultValue straight across, and setValue assigns its argument when it differs from what is held. Neither looks at the text itself. Whatever spacing or letter case arrives is what the item keeps, shows, saves and hands to anyone who reads it.

That matters because the rest of the item's settings are judged against that stored string. StringValidator compares getValue().length() with the minimum and maximum, and for mandatory items it asks whether the value is null or empty. Three typed spaces have a length of three, so they satisfy a minimum of 3, and they probably pass the mandatory check too, since going by its name that check only looks for an empty string.

I could teach the validator to ignore surrounding whitespace, but that only hides the problem. The stored text would still carry the spaces into saved data and into any comparison made elsewhere, and letter case would not be helped at all. The better place is the point where text becomes the value, because then everything that reads the value agrees on it without knowing that a rule exists.

So I want two independent settings: a flag for trimming, named and shaped like the mandatory flag, and a letter case with three choices, AsEntered, Upper and Lower. I considered a pair of booleans for capitals and small letters, but that allows both to be on at once and forces me to invent a meaning for it. An enum rules that state out. Both settings start switched off in the constructor, so an item nobody configures holds its text exactly as it arrives.

The work itself goes into one private method, applyTextRules, which trims if asked and then converts the case if asked. setValue runs it before its equality test, not after. With trimming on and "abc" held, passing " abc " today would replace the value and fire both notifications; under the new lines the argument becomes "abc" first, the comparison finds no difference and nothing fires. Testing the raw text first would announce a change to listeners who then read the same value they had.

initialiseValue needs its own call, since it deliberately bypasses setValue to avoid events. With a default of "N/A" and the case set to Lower, the present assignment would give "N/A", and the new one gives "n/a". With no rules set it still gives "N/A". The default itself stays as the designer typed it, because the rules belong to the value. Converting the default as well would destroy the original spelling the moment someone tried out a setting and then changed their mind.

Switching a rule on while text is already held needs a decision. I apply it at once: the setter stores the setting, announces it, and then passes the held text through setValue again. If the value is " abc " and trimming goes on, listeners hear about IsTrimmed first and then get the ordinary value notifications for "abc". If the text already conforms, only the setting is announced. Switching the rule off does not restore what was dropped, because the earlier text is no longer held anywhere, and the comment on the setter says so.

Applying at once also settles loading. loadPropertyValue handles one node per call, and I do not want the result to hang on whether the value node comes before or after the rule nodes. If the value arrives first it is stored raw and brought into line when the rule arrives; if the rule arrives first the value is converted on its way in. Both orders end with the same text, which is worth a test.

For saving, the neighbouring maxLength property is written as an empty string when it is unset, and I could follow that pattern. I prefer to write the two new nodes only when their rule is on. A form that does not use them then produces no extra nodes, so its saved definition stays as it is. The cost is that a missing node says nothing to an item that already has a rule switched on. Loading into a freshly built item is fine, and whether anything loads a definition over an item already in use still has to be checked.

An empty letterCase node is read as AsEntered. Any other text has to match a constant name exactly, and valueOf throws IllegalArgumentException if it does not. Quietly falling back to AsEntered would let a damaged definition load and start collecting inconsistent data, so I would rather it failed. The setter rejects null with the same exception type, as AsEntered already stands for no rule. Since the names now live in saved forms, the enum's comment warns against renaming them.

Two details of the conversion deserve care. Case conversion uses Locale.ROOT, because the default locale of the machine could otherwise decide the result: under a Turkish locale a small "i" becomes a dotted capital, so one form would store different codes on different servers. Trimming uses String.trim, which drops spaces, tabs and line breaks at the ends but leaves a non-breaking space alone. Spaces inside the text are not touched. Converting to capitals can also lengthen text, as "ß" becomes "SS", and the length limits then see the longer stored form, which is the honest answer.

Null handling stays where it is. Passing null to setValue throws NullPointerException today through the equals call. With no rules set, applyTextRules returns null unchanged and the same call throws; with a rule on, the conversion throws the same exception slightly earlier. The field comment ties this to equals specifically, so I reword it. Whether a formula's result should also follow the rules is a fair question, and I let it: it probably arrives through setValue like other text, and a value that sometimes ignores its own settings would be harder to explain.

Copying has to carry both settings. In clone I set them before the value, so the value goes into an item that already has its rules. The source's value already conforms, so applying the rules a second time changes nothing. One thing for form designers to keep in mind is that the schedule picker writes fixed true and false texts into an item, and a letter case chosen on that item would alter those texts as well. That is an explicit choice on one item and cannot happen by default.

Tests should pin down an unconfigured item first: " Abc " goes in and comes out unchanged, and the saved properties contain neither new node. Then, with trimming on and Upper chosen, " ab12 " should read back as "AB12", and three spaces should read back as an empty string. Beyond that I want the default following the rules while getDefaultValue stays as typed, no notification when the converted text equals what is held, the order of events when a rule is switched on over existing text, the exceptions for null and for an unknown stored name, and a save, load and copy that each keep both settings.

@@ -1,9 +1,10 @@
 /*
- * Holds a text value with settings for a default, a minimum and maximum length, and a mandatory
- * flag, and saves and loads all of them through property XML. Setters fire a property-changed
- * event only when the new value differs. Changing the current value also notifies value-changed
- * listeners. When a value formula is defined, both the default and incoming form data are ignored,
- * leaving the value to the formula.
+ * Holds a text value with settings for a default, a minimum and maximum length, a mandatory flag,
+ * and two text rules (trimming and letter case), and saves and loads all of them through property
+ * XML. Setters fire a property-changed event only when the new value differs. Changing the current
+ * value also notifies value-changed listeners. When a value formula is defined, both the default
+ * and incoming form data are ignored, leaving the value to the formula. The text rules are applied
+ * to every string that becomes the current value, whichever way it arrives.
  */
 package com.renvaro.forms.formitems;
 
@@ -19,6 +20,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Locale;
+
 /**
 * Form item capable of holding a string
 */
@@ -30,6 +33,23 @@
     public static final String IsMandatoryPropertyName = "IsMandatory";
     public static final String MaxLengthPropertyName = "MaxLength";
     public static final String MinLengthPropertyName = "MinLength";
+    public static final String IsTrimmedPropertyName = "IsTrimmed";
+    public static final String LetterCasePropertyName = "LetterCase";
+
+    /**
+     * The letter case that the current value is held in. The constant names are written to the
+     * property XML, so renaming one would break saved forms.
+     */
+    public enum LetterCase {
+        /** Letters stay as they were entered. */
+        AsEntered,
+
+        /** Every letter is held as a capital. */
+        Upper,
+
+        /** Every letter is held as a small letter. */
+        Lower
+    }
 
     //////////////////////////////////////////////////////////////////////////////
     //
@@ -43,11 +63,24 @@
      */
     private Integer _maxLength;
     private boolean _isMandatory;
+    /**
+     * Kept exactly as it was set. The text rules are applied when it becomes the value.
+     */
     private String _defaultValue;
 
     /**
-     * Starts as the empty string. setValue calls equals on its argument, so passing null there
-     * throws NullPointerException.
+     * When true, whitespace at either end of a new value is dropped before it is stored.
+     */
+    private boolean _isTrimmed;
+
+    /**
+     * AsEntered means that letters are left alone; setLetterCase rejects null.
+     */
+    private LetterCase _letterCase;
+
+    /**
+     * Starts as the empty string and is kept in line with the two text rules above. setValue needs
+     * a string to work on, so passing null there throws NullPointerException.
      */
     private String _value;
     
@@ -67,6 +100,11 @@
         _defaultValue = "";
         _isMandatory = false;
         _minLength = 0;
+
+        // Both text rules start switched off, so text is held exactly as it arrives until a form
+        // asks for something else.
+        _isTrimmed = false;
+        _letterCase = LetterCase.AsEntered;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -79,9 +117,10 @@
     public void initialiseValue() {
         // Copies the default straight into the field without going through setValue, so no
         // property or value-changed events fire. It is skipped when a formula drives the value.
-        // Example: default "N/A" and no formula gives the value "N/A".
+        // Example: default "N/A" and no formula gives the value "N/A", or "n/a" when the letter
+        // case is Lower.
         if (_defaultValue != null && !isValueFormulaDefined()) {
-            this._value = _defaultValue;
+            this._value = applyTextRules(_defaultValue);
         }
     }
 
@@ -157,6 +196,9 @@
         // The field is assigned before both notifications, so value-changed listeners reading
         // getValueObject get the new string. Setting the same text again, e.g. "abc" over "abc",
         // fires nothing.
+        // The text rules come first, so the comparison is between texts as they are stored. With
+        // trimming on, " abc " over "abc" fires nothing either.
+        value = applyTextRules(value);
         if (!value.equals(_value)) {
             _value = value;            
             onPropertyChanged(ValuePropertyName);
@@ -223,6 +265,84 @@
         }
     }
 
+    /**
+    * If <c>true</c> whitespace at either end of the text is not kept in the value
+    */
+    public boolean isTrimmed() {
+        return _isTrimmed;
+    }
+
+    public void setTrimmed(boolean value) {
+        // Example: switching this on while the value is " abc " fires IsTrimmed, then turns the
+        // value into "abc" with the usual value notifications. Switching it off again does not
+        // bring the dropped spaces back.
+        if (value != _isTrimmed) {
+            _isTrimmed = value;
+            onPropertyChanged(IsTrimmedPropertyName);
+            reapplyTextRules();
+        }
+    }
+
+    /**
+    * The letter case that the text is held in
+    */
+    public LetterCase getLetterCase() {
+        return _letterCase;
+    }
+
+    public void setLetterCase(LetterCase value) {
+        // Works on the current value in the same way as setTrimmed. Example: Upper over the value
+        // "ab12" fires LetterCase and then changes the value to "AB12".
+        if (value != _letterCase) {
+            // must be one of the constants, AsEntered stands for no rule
+            if (value == null) {
+                throw new IllegalArgumentException("LetterCase must be set");
+            }
+
+            _letterCase = value;
+
+            onPropertyChanged(LetterCasePropertyName);
+            reapplyTextRules();
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    //
+    // Text rules
+    //
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Gives the text in the form in which it is to be stored. With both rules switched off the
+     * argument comes back untouched. Applying the rules to their own result changes nothing.
+     */
+    private String applyTextRules(String text) {
+        String result = text;
+
+        // trim also drops tabs and line breaks at the ends. Spaces inside the text stay.
+        if (_isTrimmed) {
+            result = result.trim();
+        }
+
+        // Locale.ROOT keeps the result the same on every machine. Under a Turkish default locale
+        // "i" would otherwise become a dotted capital.
+        if (_letterCase == LetterCase.Upper) {
+            result = result.toUpperCase(Locale.ROOT);
+        } else if (_letterCase == LetterCase.Lower) {
+            result = result.toLowerCase(Locale.ROOT);
+        }
+
+        return result;
+    }
+
+    /**
+     * Brings the current value into line after a rule has changed. setValue applies the rules and
+     * notifies listeners only if the text really changes.
+     */
+    private void reapplyTextRules() {
+        setValue(_value);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     //
     // Interface implementation
@@ -266,6 +386,18 @@
             case "isMandatory":
                 setMandatory(Boolean.parseBoolean(value));
                 break;
+
+            case "isTrimmed":
+                // The setter also adjusts a value that was loaded before this node, so the order
+                // of the nodes does not matter. The same goes for letterCase.
+                setTrimmed(Boolean.parseBoolean(value));
+                break;
+
+            case "letterCase":
+                // An empty letterCase becomes AsEntered. Other text must match a constant name
+                // exactly, or valueOf throws IllegalArgumentException.
+                setLetterCase(StringUtility.isNullOrEmpty(value) ? LetterCase.AsEntered : LetterCase.valueOf(value));
+                break;
         }
     }
     
@@ -284,6 +416,15 @@
         element.appendChild(getPropertyElement(doc, "maxLength",getMaxLength() != null ? getMaxLength().toString() : ""));
         element.appendChild(getPropertyElement(doc, "isMandatory",Boolean.toString(isMandatory())));
 
+        // The text rules are written only when they are switched on, so a form that does not use
+        // them saves no extra nodes.
+        if (isTrimmed()) {
+            element.appendChild(getPropertyElement(doc, "isTrimmed", Boolean.toString(isTrimmed())));
+        }
+        if (getLetterCase() != LetterCase.AsEntered) {
+            element.appendChild(getPropertyElement(doc, "letterCase", getLetterCase().name()));
+        }
+
         return element;
     }
 
@@ -299,6 +440,9 @@
         StringFormItem clone = (StringFormItem)super.clone();
         // Each property is copied through its setter, so the clone gets events and range checks
         // only where its values differ.
+        // The text rules go first, so the value is copied into an item that already has them.
+        clone.setTrimmed(isTrimmed());
+        clone.setLetterCase(getLetterCase());
         clone.setDefaultValue(getDefaultValue());
         clone.setValue(getValue());
         clone.setMinLength(getMinLength());
